When there are no alerts to list, AlertsUi leaves the list area completely blank. A user who has just deleted the last alert, or picked a filter that matches nothing, cannot tell an empty result from a screen that is still loading or has failed.

Let the calling screen supply a short message that appears centred in the list area whenever the list of alerts is empty. The caller chooses the wording, since it knows which filter is active. Screens that supply no message must look as they do today. Add a preview of the empty screen.

The list body is a LazyColumn whose rows come from itemsIndexed(alertsList). With an empty alertsList that call contributes no rows, and nothing else in the column reacts to the empty case. The area therefore stays blank, and neither the parameters nor their documentation offer a caller any way to put something there.

AlertsUi only receives data and cannot tell why the list is empty. It could be a new account, a filter without matches, or a request that has not returned yet. That is why the wording should come from the caller as plain text, in the same way that alertCount already arrives as a finished string such as "10 Alerts • 1 Unread". A fixed sentence inside the screen would be wrong for at least one of those situations, and it would also need a new string resource.

I add emptyListText as a String that defaults to "", and the message shows only when alertsList is empty and emptyListText is not. The default keeps the present behaviour for every caller that does not pass it. I put it last in the parameter list, after markAllAsReadAvailable, so that positional arguments keep their meaning. The current last parameter is a Boolean, so no call can be relying on trailing lambda syntax either. Modules compiled separately against AlertsUi need a rebuild, as with any added parameter.

For placement, I make the message an item of the LazyColumn instead of replacing the column with a separate branch. The column then stays in the composition when the list goes from one alert to none and back, and the condition sits directly beside the itemsIndexed call it complements. Inside the item, a Box with fillParentMaxSize takes the size of the list viewport, so contentAlignment can centre the text in the whole area. Without that, the item would be only as tall as its text and would sit at the top. The text also gets 16.dp of horizontal padding and TextAlign.Center, because a longer translated sentence can wrap, and centring the block alone would leave its lines aligned to the start.

Two inputs show the difference. With alertsList = emptyList() and emptyListText = "You have no alerts", the present column has zero items, while the new one has exactly one, holding that sentence. With one alert in the list and the same text, the condition is false, so the column holds just that alert's row. The index that itemsIndexed passes to each row counts within its own list, and the message item never coexists with rows, so the position-based tracking in swipedItemIndex is unaffected.

Loading is the case that callers need to think about. If a screen passes its message from the first frame while the alerts are still being fetched, the user briefly reads that there are none. The composable cannot detect this, so the parameter documentation says that an empty text shows nothing, and a caller can hold the message back until its data has arrived. I prefer that to a loading flag here, which would give this screen a second state to interpret.

A Compose test should pin down three combinations: an empty list with a message displays the message, an empty list without one displays no extra text, and a non-empty list with a message does not display it. A fourth test worth having starts with one alert, swaps in an empty list and expects the message to appear, since deleting the last alert is the most common way to get here. Because the message is an ordinary Text node, a test can find it by its text, and it needs no test tag.

The existing preview always supplies alerts, so it never exercises this path. I add a second one with an empty list, "0 Alerts" as the count and a sample message, which makes the centring easy to check while someone adjusts the layout.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -68,6 +69,8 @@
  * @param onAlertsSelected Callback when an alert item selected.
  * @param selectAllAvailable true to show the select all checkbox on the alerts list.
  * @param markAllAsReadAvailable true to show the mark all as read checkbox on the alerts list.
+ * @param emptyListText Message centred in the list area while alertsList is empty. An empty text
+ * shows nothing, so callers can hold the message back until their alerts are loaded.
  */
 @Composable
 fun AlertsUi(
@@ -87,7 +90,8 @@
     onDeleteAll: () -> Unit = { },
     onAlertsSelected: (String) -> Unit = { },
     selectAllAvailable: Boolean = false,
-    markAllAsReadAvailable: Boolean = false
+    markAllAsReadAvailable: Boolean = false,
+    emptyListText: String = ""
 ) {
 
     // Kept at screen level so the filter bar can flip it and every row can read it to tint its
@@ -179,6 +183,28 @@
                         })
             ) {
                 LazyColumn {
+                    if (alertsList.isEmpty() && emptyListText.isNotEmpty()) {
+                        item {
+                            // Fills the list viewport so that the message is centred in it.
+                            Box(
+                                modifier = Modifier
+                                    .fillParentMaxSize()
+                                    .padding(horizontal = 16.dp),
+                                contentAlignment = Alignment.Center
+                            ) {
+                                Text(
+                                    text = emptyListText,
+                                    textAlign = TextAlign.Center,
+                                    style = TextStyle(
+                                        color = colorResource(id = UiToolkitR.color.black_600),
+                                        fontSize = 14.sp,
+                                        fontWeight = FontWeight.W400,
+                                        fontFamily = openSans
+                                    )
+                                )
+                            }
+                        }
+                    }
                     // The position index, not the alert id, identifies the open row in
                     // swipedItemIndex.
                     itemsIndexed(alertsList) { index, alert ->
@@ -251,3 +277,18 @@
         markAllAsReadAvailable = true
     )
 }
+
+/**
+ * Preview of the screen without alerts, where the message takes the place of the rows.
+ */
+@Preview(showBackground = true)
+@Composable
+fun AlertsUiEmptyPreview() {
+    AlertsUi(
+        primaryColor = colorResource(id = R.color.primary),
+        alertsList = emptyList(),
+        alertCount = "0 Alerts",
+        filtersList = emptyList(),
+        emptyListText = "You have no alerts"
+    )
+}
